When a FragmentCallbackAction is built with a kind that does not match its target, the click fails with a bare ClassCastException. Nothing in it says which kind was used or what target was expected, so the faulty construction site is hard to find. The other paths give no sign either. A close click with no listener set is silently ignored, and the feedback path gives no hint of how many photos it passes on. I want diagnostics for each branch: a clear error record for a mismatched kind/target pair, and quiet detail records for routine clicks. What the action does, returns and throws must not change.

The action picks one of three branches by `kind` and casts `target` to the type that branch needs. Kind 0 casts to `OnBoardingFragment` and opens sign-in through the lazily held `BiometricSession`. Kind 1 casts to `FeedbackFragment` and passes the adapter's `items` to `FeedbackViewModel.loadPhotos`. Any other kind casts to `RoutingDoneTopView` and calls the optional close listener with false. The javadoc on `kind` already admits the weak point: a mismatched pair throws ClassCastException. That exception is raised inside a click handler, long after the constructor ran. Its message names only the two classes involved. It says nothing about the kind value or which branch was taken. The three call sites pass 0, 1 and 2 with `this`, so a copy-paste slip at any of them would be hard to trace.

The other branches are quiet in a different way. In the default branch, a null `clickCloseButtonListener` turns the click into a no-op, and nothing records that it happened. When a close button seems dead, that is exactly the case one wants to confirm. In the feedback branch, the list handed to `loadPhotos` is whatever the adapter holds at click time. The existing comment says so. Knowing its size at that moment is the first question when photos go missing.

I will log through `java.util.logging`. The file uses no logging facility now, and the standard library adds no dependency. A single static `Logger` named after the class lets anyone raise or lower its level in one place. Routine events go to `FINE`, which the default `INFO` threshold hides, so a normal run gains no noise. The mismatch goes to `SEVERE`, because it always ends in an exception.

For the mismatch I want a record, not a different failure. One option is to wrap each cast in a try/catch and rethrow with a richer message. Another is to validate the pair in the constructor. Both change what callers see: the exception type or message in the first case, and the moment of failure in the second. So I will add a small private helper, `logIfTargetMismatch`, which takes the expected class. It checks `expected.isInstance(this.target)` and, if that fails, logs the kind, the expected class name and the actual class name. The branch then performs its cast exactly as before, and the same ClassCastException follows. Each branch calls the helper with its own class before its cast.

A null `target` needs care. `isInstance(null)` is false, so the helper logs "null" as the actual type instead of calling `getClass()` on null. The cast of null itself still succeeds, and the later dereference fails as it does today. The record now says why. For the photo count, I take the size only when `photoFileList` is non-null and log "no" otherwise. A null list therefore reaches `loadPhotos` unchanged, and the logging cannot add a NullPointerException of its own. In the default branch, the existing `if` gains an `else` that records the ignored click. The listener still receives `Boolean.FALSE` when it is present. I also add a `FINE` record before calling the listener, so a trace shows the close reaching it.

Two examples. Suppose `new FragmentCallbackAction(1, routingDoneTopView).invoke()` is called. Today the call throws ClassCastException and leaves no other trace. With the new lines, it first logs at SEVERE "FragmentCallbackAction kind 1 expects a com.cytalor.presenter.feedback.FeedbackFragment target but was given com.ixnelio.presenter.main.view.customview.routing.done.RoutingDoneTopView". Then it throws the same ClassCastException from the same cast. Now suppose kind 2 is used on a `RoutingDoneTopView` with no close listener. Today it returns `Unit.INSTANCE` and records nothing. Afterwards it returns `Unit.INSTANCE` and records at FINE that no close-button listener is set and the click was ignored.

No other part of the file needs to change. Return values stay `Unit.INSTANCE` on every path, and the `kind` and `target` fields and the constructor signature are untouched. All three call sites compile and behave as before. The new imports are `Level` and `Logger` from `java.util.logging`. I also update the javadoc on `kind`, so that it says a mismatch is now logged before the exception is thrown.

A test should attach a capturing `Handler` to the class logger and set it to `Level.ALL`. With kind 0 and a `FeedbackFragment` target, it should check two things: one SEVERE record mentioning kind 0 and `OnBoardingFragment`, and a ClassCastException still thrown. With kind 2, a view whose listener is null should yield one FINE "ignored" record and `Unit.INSTANCE`. With a listener set, the listener should still receive false. A feedback case should confirm that the logged count equals the adapter's item count at the moment of the click.

@@ -25,13 +25,17 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import biometric.BiometricSession;
 
 public final class FragmentCallbackAction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FragmentCallbackAction.class.getName());
+
     /**
      * Selects the branch of invoke, and so fixes which type target must have; each branch casts
-     * target, and a mismatched pair throws ClassCastException.
+     * target, and a mismatched pair is logged and then throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -42,31 +46,56 @@
         this.target = obj;
     }
 
+    /**
+     * Logs a mismatched kind/target pair before the branch casts target, so the
+     * ClassCastException that follows can be traced to the action that was built wrongly.
+     * The cast itself, and the exception it throws, are left to the branch.
+     */
+    private void logIfTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            LOGGER.log(Level.SEVERE, "FragmentCallbackAction kind " + this.kind + " expects a "
+                    + expected.getName() + " target but was given " + actual);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 KProperty<Object>[] properties = OnBoardingFragment.bindingProperties;
+                logIfTargetMismatch(OnBoardingFragment.class);
+                LOGGER.fine("Onboarding click: opening biometric sign-in");
                 ((BiometricSession) ((Lazy) ((OnBoardingFragment) this.target).viewModelLazy).getValue()).openSignIn();
                 return Unit.INSTANCE;
             }
             case 1: {
                 KProperty<Object>[] properties = FeedbackFragment.bindingProperties;
+                logIfTargetMismatch(FeedbackFragment.class);
                 FeedbackFragment fragment = (FeedbackFragment) this.target;
                 // The photos loaded are whatever the feedback adapter holds at the moment of the
                 // click.
                 ArrayList<PhotoItem> photoFileList = fragment.getAdapter().items;
                 FeedbackViewModel feedbackPhotoViewModel = (FeedbackViewModel) ((Lazy) fragment.viewModelLazy).getValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String count = photoFileList == null ? "no" : String.valueOf(photoFileList.size());
+                    LOGGER.fine("Feedback submit click: loading " + count + " photos from adapter");
+                }
                 feedbackPhotoViewModel.loadPhotos(photoFileList);
                 return Unit.INSTANCE;
             }
             default: {
+                logIfTargetMismatch(RoutingDoneTopView.class);
                 RoutingDoneTopView routingDoneTopView = (RoutingDoneTopView) this.target;
                 Function1<Boolean, Unit> clickCloseButtonListener = routingDoneTopView.getClickCloseButtonListener();
                 if (clickCloseButtonListener != null) {
-                    // The listener is optional: with none set the click does nothing, and when one
-                    // is set it receives false.
+                    // The listener is optional: with none set the click does nothing but a log
+                    // record, and when one is set it receives false.
+                    LOGGER.fine("Routing done close click (kind " + this.kind + "): notifying listener");
                     clickCloseButtonListener.invoke(Boolean.FALSE);
+                } else {
+                    LOGGER.fine("Routing done close click (kind " + this.kind
+                            + "): no close-button listener set, click ignored");
                 }
                 return Unit.INSTANCE;
             }
